Looking up a filter option by name returns whichever matching row comes first. When the same name is stored under more than one type, the other rows can't be reached, so a caller may be handed an option of the wrong kind. Callers who know the type should be able to ask for a name within that type, with a missing type matching only rows stored without one. The existing name lookup must behave as it does now.

The query in getFilterOptionByName filters on name alone, and only the first row under the cursor is used. The comment beside moveToFirst admits that with several rows of the same name the others are ignored. That is fine while names are unique, but each row also has a type column, and nothing in the query takes it into account. There is no ORDER BY either, so which of two same-named rows wins is left to the database. A caller who knows which type it wants has no way to say so.

I want a second lookup, getFilterOptionByNameAndType, whose query adds a condition on type. Checking the type on the returned object would not help, because by then the wrong row may already have been chosen and the right one dropped. Changing the existing query is no good either, since present callers pass only a name and should keep getting what they get. Adding an ORDER BY would make the choice predictable but still leave the other row out of reach.

The column mapping is long, and a second copy of it would have to be kept in step by hand. So I split the present method just after the name is bound: everything from the assertNotSuspendingTransaction call onwards becomes a private helper, queryFirstFilterOption, which takes the bound statement. Both lookups end by returning its result. For the name lookup the SQL, the binding and the order of the calls stay the same. The comment about releasing the statement in the finally block has to point to the helper now, and the remarks about a single name lookup need widening to cover both.

Take two rows named "price", the first of type "range" and the second of type "sort", and suppose the database returns them in that order. Today getFilterOptionByName("price") gives the "range" row, and the "sort" row cannot be fetched. With the new method, "price" with "sort" gives the second row and "price" with "range" gives the first, while the plain name lookup still gives the "range" row. Asking for "price" with an unknown type such as "date" leaves the cursor empty and gives null. A null type is bound as NULL and compared with IS, as the name already is, so it matches only rows whose type is NULL; it does not mean any type. If two rows share both name and type, the first one is still taken.

A test should store those two rows and check each type separately, then the null type and the unknown type, and confirm that the plain lookup is unaffected. The database class keeps this DAO in a public field of the concrete type, so the new method can be called from there. Code that holds only the FilterOptionDao interface will not see it until the interface declares it too, and I leave that as a separate step so that any other implementer, if there is one, is not broken.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes filter_option rows against the Room database. Inserts go through a
- * FilterOptionInsertionAdapter inside one transaction. The name lookup binds a pooled query, maps
- * the first matching row column by column into a FilterOption, and releases the cursor and
- * statement when done.
+ * FilterOptionInsertionAdapter inside one transaction. The lookups, by name or by name and type,
+ * each bind a pooled query and share one helper that maps the first matching row column by column
+ * into a FilterOption and releases the cursor and statement when done.
  */
 package app.db.dao;
 
@@ -48,8 +48,8 @@
     @Override
     public FilterOption getFilterOptionByName(String name) {
         final String _sql = "SELECT * FROM filter_option WHERE name IS ?";
-        // Borrows a pooled statement sized for one argument; release in the finally block returns
-        // it to the pool.
+        // Borrows a pooled statement sized for one argument; queryFirstFilterOption returns it to
+        // the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null name is bound as NULL, which the IS operator matches against NULL names, where =
@@ -59,6 +59,31 @@
         } else {
             _statement.bindString(_argIndex, name);
         }
+        return queryFirstFilterOption(_statement);
+    }
+
+    // Narrows the name lookup to one type, for names that are stored under several types. A null
+    // type matches only rows whose type is NULL; it does not mean "any type".
+    public FilterOption getFilterOptionByNameAndType(String name, String type) {
+        final String _sql = "SELECT * FROM filter_option WHERE name IS ? AND type IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        if (name == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, name);
+        }
+        _argIndex = 2;
+        if (type == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, type);
+        }
+        return queryFirstFilterOption(_statement);
+    }
+
+    // Runs a fully bound filter_option query, maps its first row and releases the statement.
+    private FilterOption queryFirstFilterOption(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -71,8 +96,8 @@
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
             final FilterOption _result;
-            // Only the first row is used: with several rows of the same name the others are
-            // ignored, and with none the result is null.
+            // Only the first row is used: with several matching rows the others are ignored, and
+            // with none the result is null.
             if (_cursor.moveToFirst()) {
                 final Integer _tmpId;
                 // Each nullable column is checked with isNull first, so SQL NULL becomes a null
